The application test changes process-wide settings and never puts them back. It points `Constant.URL_KT03` at the stand-in host and forces `Constant.isLocalNet` to true. The setup comment claims each test starts from a state reset by `StandIn.start`, but these statics are not part of that reset. They leak into whatever runs next in the same JVM.

The login and main screens the test builds are also left resumed, with whatever they started still running.

Each test should leave the device address, the local-network flag and its screens as they were before it ran. That way later tests do not silently pass or fail because of this one.

The test logs in through the real login screen, then writes two statics on `Constant`. `URL_KT03` gets `StandIn.HOST` and `isLocalNet` gets true. After that it builds `MainActivity` and waits for a status and a PM2.5 reading. `setUp` only calls `StandIn.start()` and `StandIn.wifi("HomeWiFi")`. No teardown exists.

Its comment says every test "begins from a state reset by StandIn.start". That holds for whatever `StandIn` owns. It cannot hold for plain static fields on `Constant`, which `StandIn` probably knows nothing about. Those statics live as long as the classloader does, and Robolectric usually reuses a sandbox across tests with the same configuration. So once this test has run, any later test in that sandbox sees `URL_KT03` equal to the stand-in host and `isLocalNet` equal to true.

A later test that expects the device to start off the local network would then read the "online on local network" path it never set up. It could pass for the wrong reason, or fail depending on test order. That is a real defect in this file's own behaviour, not a style point.

The two activities are a smaller version of the same problem. `Robolectric.buildActivity(...).setup().get()` throws away the controller. The login screen and `MainActivity` stay resumed, and `MainActivity` has just asked the device for its info through KT03Module. Anything they registered or scheduled can outlive the test. I keep the controllers in fields and drive them through pause, stop and destroy after the test. This is the ordinary lifecycle an Android screen goes through, and it lets them release what they started.

I considered simply resetting the two statics to fixed defaults in a teardown, such as null and false. That assumes I know what the application leaves there before any test touches it, and it would also clobber values another setup had placed deliberately. Saving the current values at the start of `setUp` and writing those exact values back in an `@After` method is more honest. It restores what was there.

The saved fields are typed `String` and `boolean` because the test assigns `StandIn.HOST` and the literal `true` to them. That is probably their declared type, but it still has to be checked against `Constant`.

On edge cases: if the test fails before a screen is built, its controller field stays null, so the teardown skips it rather than throwing over the real failure. The teardown destroys `MainActivity` before the login screen, the reverse of creation. The statics are restored after the screens are gone, so nothing that runs during destroy sees the original address while the test's screen is still alive. The saving happens before `StandIn.start()`, so nothing it does can be mistaken for the pre-test value. Restoring in `@After` also means a failed assertion halfway through the body still leaves the statics clean, which a reset at the end of the test method would not.

For a concrete case, suppose `isLocalNet` is false and `URL_KT03` holds the app's default address when the test begins. Today, after the test, the next test reads `isLocalNet == true` and `URL_KT03 == StandIn.HOST`. With the change, `setUp` records false and the default address, and `tearDown` writes false and that address back. The next test sees exactly what this one saw on entry.

Inside the test, all the assertions stay as they are, among them the login wait, the status text check and the PM2.5 prefix check. Only the way the screens are built changes, keeping the controller before taking the activity. So the test still checks the same behaviour and checks nothing less.

I also rewrite the `setUp` comment so it no longer claims `StandIn.start` resets everything. The comment next to the `Constant` writes now says the teardown puts both back. A new test that also changes these statics should follow the same pattern. The field comment says so to make that obvious.

@@ -17,12 +17,14 @@
 import com.valnofen.usermodule.business.UserModule;
 import com.valnofen.usermodule.ui.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,18 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class KT03ApplicationTest {
 
+    // Constant holds process-wide statics that StandIn.start does not reset; any test that
+    // changes them records the old values here so tearDown can put them back.
+    private String savedUrlKt03;
+    private boolean savedIsLocalNet;
+    private ActivityController<LoginActivity> loginController;
+    private ActivityController<MainActivity> mainController;
+
     @Before
     public void setUp() throws Exception {
-        // @Before runs before each test, so every test begins from a state reset by StandIn.start.
+        // @Before runs before each test. StandIn.start resets StandIn's own state; the Constant
+        // fields the test overwrites are recorded first so tearDown can restore them.
+        savedUrlKt03 = Constant.URL_KT03;
+        savedIsLocalNet = Constant.isLocalNet;
         StandIn.start();
         StandIn.wifi("HomeWiFi");
+    }
+
+    @After
+    public void tearDown() {
+        // Screens built by the test go through their whole lifecycle, newest first, so nothing
+        // they started keeps running into the next test.
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+        if (loginController != null) {
+            loginController.pause().stop().destroy();
+        }
+        Constant.URL_KT03 = savedUrlKt03;
+        Constant.isLocalNet = savedIsLocalNet;
     }
 
     @Test
     public void theScreensRunOnWhatTheApplicationSetsUp() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof KT03Application);
         assertTrue(ImageLoader.getInstance().isInited());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginController = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginController.get();
         ((EditText) login.findViewById(R.id.et_login_username)).setText("test");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -54,12 +81,13 @@
         SPManager.getInstance().setKT03AllInfo("{\"ip\":\"" + StandIn.HOST + "\",\"sn\":\"KT03A1B2C3\",\"version\":\"101\",\"wifiSSID\":\"HomeWiFi\"}");
         SPManager.getInstance().setIsGuide("1");
         // Points the device address at StandIn.HOST and sets isLocalNet, which the status
-        // assertion below depends on.
+        // assertion below depends on; tearDown puts both back afterwards.
         Constant.URL_KT03 = StandIn.HOST;
         Constant.isLocalNet = true;
         // MainActivity reads the appliance table (DeviceModule), asks the device for its info with
         // KT03Module's context and shows the readings.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         TextView status = (TextView) main.findViewById(R.id.tv_1_mainactivity_control_state);
         TextView pm25 = (TextView) main.findViewById(R.id.tv_1_indoor_pm25_value);
         // Both a stored status and a PM2.5 text starting with 35 are required, so the wait ends
